When creating, configuring or starting a codec fails, the trace sections opened for those steps are never closed. A bad codec name, a wrongly typed surface, format or crypto, or a failure in configure or start leaves a section dangling on that thread. Every later trace section then nests under it, which corrupts the trace. Each section should close whether its step succeeds or throws, while the exceptions callers see stay the same.

Both codec paths bracket their work with Trace.beginSection and Trace.endSection, but they call endSection only on the success path. In createCodec, MediaCodec.createByCodecName can throw IOException for an unknown name, or IllegalArgumentException. When it does, the "createCodec:" + name section stays open and control leaves before endSection runs. In startCodec, the "configureCodec" section is opened before four casts and the configure call. Any of them can throw: a ClassCastException from the Surface, MediaFormat, MediaCrypto or CodecInfo cast, or an IllegalStateException or CodecException from configure. The same gap exists around codec.start() inside "startCodec". The outer catch releases the codec and rethrows, but nothing closes the open section. Android sections are a per-thread stack, so every later section on that thread becomes a child of the stale one.

A concrete case: a candidate whose surface is the string "not a surface" and whose context names a real codec. Today createCodec opens and closes its section normally. Then "configureCodec" opens, the Surface cast throws ClassCastException, the codec is released and the exception propagates, and "configureCodec" never ends. With the fix, the same input still throws ClassCastException and still releases the codec, and the section is closed first. The second case is a candidate whose CodecInfo name matches no codec. Today createByCodecName throws IOException and leaves "createCodec:<name>" open. With the fix, the section ends and the same IOException reaches the caller.

I wrap each traced region in its own try/finally and do not add endSection calls to the outer catch. The outer catch cannot tell which section, if any, is open at the moment of failure. A failure inside createCodec has already been handled by createCodec's own finally, so one more endSection there would pop a section that belongs to the caller. Keeping begin and end paired lexically makes the balance obvious and correct for every path. In createCodec I return straight from inside the try, so the local variable is no longer needed.

What each section measures stays the same. The casts and the flag computation stay inside "configureCodec" as they are now, and only codec.start() sits inside "startCodec". The finally blocks run before the outer catch, so the section ends before codec.release() runs. That is fine, because release was never traced. Exception types and messages are untouched, and the comment about the outer catch handling a ClassCastException remains true. I adjust its wording so "below" is not read as the new finally.

A test would record trace nesting, or would count begin and end calls through a shadow. It should pin down that the mismatched-surface candidate, an unknown codec name, and a configure that throws each leave the section depth where it started. The ClassCastException and IOException must still reach the caller unchanged.

@@ -36,9 +36,13 @@
     public static MediaCodec createCodec(ImportContext candidate) throws IOException {
         String name = ((CodecInfo) candidate.context).name;
         Trace.beginSection("createCodec:" + name);
-        MediaCodec codec = MediaCodec.createByCodecName(name);
-        Trace.endSection();
-        return codec;
+        // The section is closed even when the lookup throws, so the thread's trace stack stays
+        // balanced.
+        try {
+            return MediaCodec.createByCodecName(name);
+        } finally {
+            Trace.endSection();
+        }
     }
 
     @Override
@@ -49,21 +53,29 @@
         // released.
         try {
             codec = createCodec(candidate);
+            // Each trace section is closed in its own finally, so a failing cast, configure or
+            // start does not leave it open before the outer catch releases the codec.
             Trace.beginSection("configureCodec");
-            Surface outputSurface = (Surface) candidate.surface;
-            int flags = 0;
-            // Without a surface, start detached when the codec supports it (API 35+).
-            if (outputSurface == null && ((CodecInfo) candidate.context).detachedSurfaceSupported && Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-                flags = MediaCodec.CONFIGURE_FLAG_DETACHED_SURFACE;
-            }
-            // The candidate's handler, surface and registry fields must hold a MediaFormat, a
-            // Surface and a MediaCrypto; a wrong type throws ClassCastException, which the catch
-            // below also handles.
-            codec.configure((MediaFormat) candidate.handler, outputSurface, (MediaCrypto) candidate.registry, flags);
-            Trace.endSection();
+            try {
+                Surface outputSurface = (Surface) candidate.surface;
+                int flags = 0;
+                // Without a surface, start detached when the codec supports it (API 35+).
+                if (outputSurface == null && ((CodecInfo) candidate.context).detachedSurfaceSupported && Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+                    flags = MediaCodec.CONFIGURE_FLAG_DETACHED_SURFACE;
+                }
+                // The candidate's handler, surface and registry fields must hold a MediaFormat, a
+                // Surface and a MediaCrypto; a wrong type throws ClassCastException, which the
+                // outer catch also handles.
+                codec.configure((MediaFormat) candidate.handler, outputSurface, (MediaCrypto) candidate.registry, flags);
+            } finally {
+                Trace.endSection();
+            }
             Trace.beginSection("startCodec");
-            codec.start();
-            Trace.endSection();
+            try {
+                codec.start();
+            } finally {
+                Trace.endSection();
+            }
             // Only a started codec is wrapped, together with the candidate's CodecOptions.
             return new MediaCodecWrapper(codec, (CodecOptions) candidate.options);
         } catch (IOException | RuntimeException e) {
